The two choice dialogs in chat, the button list and the group QR code invite menu, look like a small centered box of loose labels. Only the text itself is tappable, there is nothing separating one row from the next, and the button list has no way to back out except the system back key or tapping outside. Both should appear as bottom sheets: full width, with each row tappable across its whole width, separated from its neighbours, and with a cancel row set apart below. Which row reaches the caller, and with which values, must not change.

Both choice builders reuse the helpers meant for the message style dialogs. initListButtonDialog and initGroupQRcodeYQ each call create(), build a column() with a white background and 16 dp padding, add one text() per choice, and hand the result to show(). The column is centered horizontally. The labels go in through addView without layout params, so each TextView wraps its own text. As a result the touch target is the text plus its 10 dp padding, not the row. A short label like "取消" gives a small target in the middle of a mostly blank box.

The dialog itself uses the platform's default window. It sits centered, with the theme's background and insets around the white column. That suits the red packet and notice dialogs, which are really messages. It suits a list of actions badly, because on a phone users expect actions to come up from the bottom edge. There are also no separators, so four labels 20 dp apart read as a block of text rather than four choices.

The button list has a second gap. It never dismisses itself; its comment says the listener must close it. That is fine for a chosen button, because the QRcode screen probably closes the dialog through args[1]. But no row lets the user decline. The invite menu hardcodes "取消" as a fourth entry in its items array and filters it out with type < 3. So the two builders handle the same need in two different ways, and one of them does not handle it at all.

I want one bottom sheet shape for both builders. The outer container is vertical with a light gray background. Inside it, a white group holds the choices, with a thin divider between neighbours, and below it a cancel row sits on white after a small gap of gray. Every row is a text() label given MATCH_PARENT width and its own white background, so the whole strip responds to a tap. The existing text() stays in charge of size, color, centering and padding, and the font and spacing match the rest of the file.

Anchoring happens after the normal show(). I keep show() exactly as it is because it also records the dialog in dlg. ChatPublicActivity and ChatGroupActivity dismiss dlg when they close, and a test clears it between runs, so the sheet must go through that same path. A new private step calls show() and then adjusts the window. It sets a transparent ColorDrawable so the default background and its insets disappear, sets the gravity to bottom, and sets the layout to match the parent's width and wrap its content. setLayout has to come after show(), because the window resets its attributes when it is first shown. That is why the adjustment does not go into create(). create() also serves the red packet and notice dialogs, which should stay centered.

I considered a parameter on show() that chooses centered or bottom. Every existing call would then need a flag that means nothing to it. A separate entry point that wraps show() keeps the two message builders exactly as they are and keeps the dlg bookkeeping in one place. I also considered extending column() with options, but its job is the padded centered box. Making it serve both shapes would mix two layouts into one helper. The sheet instead gets small helpers of its own: the gray container, the white group, a full-width row, a divider, and a cancel row that only dismisses.

For the invite menu, the items array shrinks to the three real choices, and cancel comes from the shared cancel row. The choice rows keep their behaviour exactly. Each one dismisses and then calls listener.onClick(type) with the boxed index. The type < 3 check becomes unnecessary, because a cancel tap no longer goes through the loop. Tapping "分享到微信" today dismisses the dialog and calls onClick(2), and it will do the same afterwards. Tapping "取消" today dismisses without a callback, and the cancel row will do the same.

For the button list, each bean still gets a row whose listener receives position, bean and dialog. The dialog is still not dismissed on a choice, so the QRcode caller's own dismissal keeps working and no double dismiss appears. The only new behaviour is the cancel row, which dismisses and calls nothing. Nothing the listener sees changes: the second of three beans still produces OnClick(1, bean, dialog).

An empty list needs thought. Today it shows a white box with nothing in it. With the sheet, an empty white group would have zero height, but I only add the group when it has children, so it does not leave a stray gap above the cancel row. An empty list therefore shows just the cancel row at the bottom, which at least gives the user a way out. A null list still fails in list.size(), as before. That is unchanged, and its comment keeps saying so.

Dividers go in only between rows, when the index is above zero, so there is none above the first row or below the last. A divider's height is dp(context, 1), floored at one pixel by Math.max, so a density below 1.0 cannot truncate it to zero and make it vanish. At density 2.0 the divider is 2 px, the cancel row's top margin of 8 dp is 16 px, and each row keeps the 20 px padding that text() already gives. At density 2.75 the margin is 22 px and the divider 2 px, because dp() truncates 2.75 toward zero. The cancel row's margin goes onto the LayoutParams that the row helper already created, so it casts back to LinearLayout.LayoutParams safely.

The window work needs two imports, ColorDrawable and WindowManager, both from the platform, which the file already depends on throughout. No other library comes in. Window is already imported for FEATURE_NO_TITLE.

Several comments would become false and need correcting. The file header says every dialog is a padded column; it should mention that the two choice dialogs are bottom sheets with a cancel row that only dismisses. In the list builder, the note that nothing dismisses the dialog needs the exception for cancel. The note about an empty list showing a white box has to describe the cancel-only sheet. The Chinese summaries of both builders should say that they come up from the bottom and that cancel only closes the sheet.

A test should pin down the callbacks more than the pixels. For the invite menu, tapping each of the first three rows should yield onClick with 0, 1 and 2 and leave the dialog dismissed. The cancel row should dismiss without any callback. For the button list, tapping a row should yield its position, its bean and the dialog, with the dialog still showing. Tapping cancel should dismiss it without calling the listener. With an empty list, the sheet should hold exactly one row. The test should also check that MyAlertDialogManages.dlg points at the sheet after it is shown, so that the chat pages' cleanup still reaches it. It should also check that the window's gravity is bottom and its width is match parent.

@@ -4,16 +4,20 @@
  * show() sets the content, displays the dialog and records it in the static dlg. Each public
  * builder attaches click listeners that call back into the caller's interface, and only some of
  * them dismiss the dialog themselves.
+ * The two choice dialogs are bottom sheets instead: full-width rows on white, thin dividers
+ * between them and a separate cancel row that only dismisses, anchored by showAtBottom().
  */
 package com.cyleto.im.samimpro.uis.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,55 +136,67 @@
     }
 
     /**
-     * 一列按钮，点一个回调它的位置、按钮和对话框（对话框由调用方收起）。
+     * 底部弹出的一列按钮，点一个回调它的位置、按钮和对话框（对话框由调用方收起）；下方"取消"只收起。
      */
     public static void initListButtonDialog(Context context, final OnListButtonListener listener, List<ListButtonBean> list) {
         final Dialog dialog = create(context);
-        LinearLayout layout = column(context, Color.WHITE);
-        // list must be non-null; an empty list shows a white box with no buttons.
+        LinearLayout sheet = sheet(context);
+        LinearLayout rows = sheetGroup(context);
+        // list must be non-null; an empty list shows only the cancel row.
         for (int i = 0; i < list.size(); i++) {
             // The index is copied into a final local so that each anonymous listener captures its
             // own position.
             final int position = i;
             final ListButtonBean bean = list.get(i);
-            TextView tv = text(context, bean.getName(), Color.BLACK, 16);
+            TextView tv = sheetRow(context, bean.getName());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the other builders, nothing here dismisses the dialog, so the
+                    // Apart from the cancel row, nothing here dismisses the dialog, so the
                     // listener must close it.
                     listener.OnClick(position, bean, dialog);
                 }
             });
-            layout.addView(tv);
+            if (i > 0) {
+                rows.addView(divider(context));
+            }
+            rows.addView(tv);
         }
-        show(dialog, layout);
-    }
-
-    /**
-     * 群二维码的邀请方式：0 查看帮助、1 发送给朋友、2 分享到微信；点后收起并回调选中的序号。
+        if (rows.getChildCount() > 0) {
+            sheet.addView(rows);
+        }
+        sheet.addView(cancelRow(context, dialog));
+        showAtBottom(dialog, sheet);
+    }
+
+    /**
+     * 群二维码的邀请方式（底部弹出）：0 查看帮助、1 发送给朋友、2 分享到微信；点后收起并回调选中的序号，"取消"只收起。
      */
     public static void initGroupQRcodeYQ(Context context, final OnAlertAllObeject listener) {
         final Dialog dialog = create(context);
-        LinearLayout layout = column(context, Color.WHITE);
-        String[] items = {"查看帮助", "发送给朋友", "分享到微信", "取消"};
+        LinearLayout sheet = sheet(context);
+        LinearLayout rows = sheetGroup(context);
+        String[] items = {"查看帮助", "发送给朋友", "分享到微信"};
         for (int i = 0; i < items.length; i++) {
             final int type = i;
-            TextView tv = text(context, items[i], Color.BLACK, 16);
+            TextView tv = sheetRow(context, items[i]);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Tapping Cancel (index 3) only dismisses; the other rows reach the listener
-                    // as a boxed Integer, for example onClick(1) for the second row.
-                    if (type < 3) {
-                        listener.onClick(type);
-                    }
+                    // Each row reaches the listener as a boxed Integer, for example onClick(1)
+                    // for the second row; the cancel row below never calls it.
+                    listener.onClick(type);
                 }
             });
-            layout.addView(tv);
+            if (i > 0) {
+                rows.addView(divider(context));
+            }
+            rows.addView(tv);
         }
-        show(dialog, layout);
+        sheet.addView(rows);
+        sheet.addView(cancelRow(context, dialog));
+        showAtBottom(dialog, sheet);
     }
 
     /**
@@ -201,6 +217,20 @@
         dialog.setContentView(content);
         dialog.show();
         dlg = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows through show(), so the sheet is recorded in dlg like every other dialog, then pins the
+     * window to the bottom edge at full width. The layout is set after show() because the window
+     * resets its attributes when first shown; the transparent background drops the default insets.
+     */
+    private static Dialog showAtBottom(Dialog dialog, View content) {
+        show(dialog, content);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -234,6 +264,63 @@
     }
 
     /**
+     * Bottom sheet container: a light gray strip that shows between the choice group and the
+     * cancel row.
+     */
+    private static LinearLayout sheet(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        return layout;
+    }
+
+    /**
+     * White group that holds the choice rows and the dividers between them.
+     */
+    private static LinearLayout sheetGroup(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setBackgroundColor(Color.WHITE);
+        return group;
+    }
+
+    /**
+     * A text() label stretched to full width on white, so the whole row takes the tap.
+     */
+    private static TextView sheetRow(Context context, String s) {
+        TextView tv = text(context, s, Color.BLACK, 16);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Thin line between two rows: 1 dp, never less than one pixel.
+     */
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 1))));
+        return line;
+    }
+
+    /**
+     * "取消" set 8 dp below the group; it only dismisses and calls no listener.
+     */
+    private static TextView cancelRow(Context context, final Dialog dialog) {
+        TextView cancel = sheetRow(context, "取消");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancel.getLayoutParams();
+        params.topMargin = dp(context, 8);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return cancel;
+    }
+
+    /**
      * Multiplies by display density and truncates toward zero: 16 dp at density 2.75 gives 44 px,
      * and 10 dp gives 27 px, not 28.
      */
